The reward card's redeem logic spells out the same view updates over and over. Every branch of the redeem and expiration state sets the redeem button's background, text and click handler by hand. The "blocked" branches write one label into two views line by line. The pinned-item test on flagPin is also written out twice in the bind method.

Because of this, the button's look and whether it responds to clicks can easily drift apart in a later edit. It also makes the state table hard to read.

Each of these ideas should be stated once, and what the user sees and can tap must stay exactly the same.

Today updateRedeemExpirationText first puts the card into an expired state and then may override it. The expired state is five separate calls. The click handler on textRedeem is cleared, textExpiration turns red and shows title_reward_redeem_expired, and textRedeem gets the cannot-redeem background and the same expired label. Inside the daysLeft branch, two sub-branches write one string resource into both textExpiration and textRedeem, each with its own pair of calls. The two redeemable sub-branches each repeat the same triple on textRedeem: the redeem background, the title_reward_redeem text and clicked(this). Those two branches differ only in textExpiration's color and text.

Because the background and the click handler are set by separate lines in several places, the pairing between "looks redeemable" and "responds to taps" is only kept by convention. If one branch gains a background change and forgets the clicked call, a button that looks active would ignore taps. The reverse mistake would leave a grey button that still opens the redeem flow.

I want to name that pairing once. A holder method, setRedeemEnabled(boolean), sets the background to bg_reward_redeem or bg_reward_cannot_redeem and the click handler to this or null in one place. A second method, setStatusText(int), writes one string resource into both textExpiration and textRedeem. It covers the expired default and the cannot-redeem and empty-quantity cases, which all show the same label in both views. The two redeemable branches fold into one else: an inner if on canRedeem chooses the green countdown or the blue "until empty" label, and then the shared code sets the title_reward_redeem text and enables the button.

I considered a single method taking a background, a text and a clickable flag. That would just move the three values into argument lists, and every call site would still pick a drawable and a click state separately. A boolean keeps them tied together. The redeem text is not part of setRedeemEnabled, because the disabled state shows several different labels. It cannot be driven by the same flag.

The switch on getEnumRewardType after these branches stays as it is. Its default case sets the cannot-redeem background and the not-ready label but leaves the click handler alone. Routing it through setRedeemEnabled(false) would also clear the handler, and that would change behaviour. The Coupon note and the fall-through also stay untouched. The N/A early return is likewise left alone, because it never touches textRedeem.

The order of calls within each view must not change the result. In the expired default I set textExpiration's color, then disable the button, then write the label. The original does the same work on the same views; besides the order between different views, only the order of textRedeem's click handler and background changes, which has no visible effect. In the redeemable path the text is written before the background and handler rather than in between. These are independent properties of textRedeem, so the end state is the same. The ternary clicked(enabled ? this : null) resolves to the single-listener overload that the old clicked(null) and clicked(this) calls already use.

The pinned test, getFlagPin() not null and equal to 1, appears in the span handling and again in the image-size doubling. I move it into a private static isPinned(Reward) on the adapter and use it in both places. The size code currently reads "if detail, double; else if pinned, double". With the helper, this becomes a single condition, mode is detail or the item is pinned, which doubles once. The old else-if could never double twice either, so this is only a simplification. The span comment about a flagPin of 1 and null falling back to one column stays true, since the helper keeps the exact null-safe comparison.

Two examples show the results are unchanged. Take a reward costing 1000 points, with the user holding 500 and 3 days left. Before, the card shows title_reward_cannot_redeem in both views, in red on textExpiration, with the grey background and no click handler. After, setRedeemEnabled(false) and setStatusText produce the same. Now take a feed item with flagPin 1 and a base width of 540. Before, the span is full and size becomes 1080 through the else-if. After, isPinned returns true in both places and size is again 1080. For a detail-mode item with flagPin null, both versions give 1080.

The comment above the expired default talks about removing the click handler first and the two branches attaching it again. I reword it to say the button starts disabled and the redeemable branches enable it. That stays true now that there is one redeemable else with two inner cases. The comment listing the check order stays accurate as written.

A test should bind a holder through each state and assert both the background and whether textRedeem has a click listener. The states are expired (daysLeft 0), too few points, zero quantity, flagRedeem not 1, and redeemable. It should pay special attention to a holder that is redeemable and is then rebound to an expired reward, because that recycling case is what the shared disable call must handle. A second check should pin the image size for a pinned feed item, an unpinned feed item and a detail item.

@@ -165,7 +165,7 @@
                             (StaggeredGridLayoutManager.LayoutParams) holder.cardView.getLayoutParams();
                     // A flagPin of 1 makes the card span every column; any other value, null
                     // included, sets it back to one column, which a recycled holder needs.
-                    if (item.getFlagPin() != null && item.getFlagPin() == 1) {
+                    if (isPinned(item)) {
                         //FULL ROW
                         lp.setFullSpan(true);
                         if (Utils.isTablet(MyApplication.getForegroundActivity())) {
@@ -210,9 +210,7 @@
             // so a base of 540 becomes 1080; override(size, size) with fitCenter limits both
             // decoded dimensions.
             int size = Globals.maxCoverImageWidth(activity);
-            if (mMode == MODE_REWARD_DETAIL) {
-                size *= 2;
-            } else if (item.getFlagPin() != null && item.getFlagPin() == 1) {
+            if (mMode == MODE_REWARD_DETAIL || isPinned(item)) {
                 size *= 2;
             }
 
@@ -246,6 +244,14 @@
         // The terms panel is made visible on every bind.
         aq.id(holder.container.findViewById(R.id.panel_reward_terms)).visible();
         //endregion
+    }
+
+    /**
+     * Whether the reward is pinned in the feed: only a flagPin of exactly 1 counts, and null or
+     * any other value does not.
+     */
+    private static boolean isPinned(Reward item) {
+        return item.getFlagPin() != null && item.getFlagPin() == 1;
     }
 
     /**
@@ -398,34 +404,28 @@
                     daysLeft = (int) Math.ceil(diffDays);
                 }
             }
-            // The click handler is removed first, so an expired or blocked reward does not
-            // respond; only the two redeemable branches below attach it again.
-            aq.id(textRedeem).clicked(null);
+            // The redeem button starts disabled, so an expired or blocked reward does not
+            // respond; only the redeemable branch below enables it again.
             aq.id(textExpiration).textColorId(R.color.color_reward_expire_red);
-            aq.id(textExpiration).text(R.string.title_reward_redeem_expired);
-            aq.id(textRedeem).background(R.drawable.bg_reward_cannot_redeem);
-            aq.id(textRedeem).text(R.string.title_reward_redeem_expired);
+            setRedeemEnabled(false);
+            setStatusText(R.string.title_reward_redeem_expired);
             // Checks run in this order: too few user points, then a null or zero quantity, then a
             // redeem flag other than 1, and otherwise a green countdown.
             if (daysLeft > 0) {
                 if (point < item.getPoint()) {
-                    aq.id(textExpiration).text(R.string.title_reward_cannot_redeem);
-                    aq.id(textRedeem).text(R.string.title_reward_cannot_redeem);
+                    setStatusText(R.string.title_reward_cannot_redeem);
                 } else if (item.getQuantity() == null || item.getQuantity() == 0) {
-                    aq.id(textExpiration).text(R.string.title_reward_redeem_empty_quantity);
-                    aq.id(textRedeem).text(R.string.title_reward_redeem_empty_quantity);
-                } else if (!canRedeem) {
-                    aq.id(textExpiration).textColorId(R.color.color_reward_expire_blue);
-                    aq.id(textExpiration).text(R.string.title_reward_redeem_until_empty_quantity);
-                    aq.id(textRedeem).background(R.drawable.bg_reward_redeem);
+                    setStatusText(R.string.title_reward_redeem_empty_quantity);
+                } else {
+                    if (canRedeem) {
+                        aq.id(textExpiration).textColorId(R.color.color_reward_expire_green);
+                        aq.id(textExpiration).text("เหลือเวลาอีก " + daysLeft + " วัน");
+                    } else {
+                        aq.id(textExpiration).textColorId(R.color.color_reward_expire_blue);
+                        aq.id(textExpiration).text(R.string.title_reward_redeem_until_empty_quantity);
+                    }
                     aq.id(textRedeem).text(R.string.title_reward_redeem);
-                    aq.id(textRedeem).clicked(this);
-                } else {
-                    aq.id(textExpiration).textColorId(R.color.color_reward_expire_green);
-                    aq.id(textExpiration).text("เหลือเวลาอีก " + daysLeft + " วัน");
-                    aq.id(textRedeem).background(R.drawable.bg_reward_redeem);
-                    aq.id(textRedeem).text(R.string.title_reward_redeem);
-                    aq.id(textRedeem).clicked(this);
+                    setRedeemEnabled(true);
                 }
 
                 // getEnumRewardType must not return null, or the switch throws. Types other than
@@ -459,6 +459,23 @@
         }
 
         /**
+         * Gives the redeem button its redeemable or blocked background and attaches or removes
+         * its click handler to match, so the look and the response never disagree.
+         */
+        private void setRedeemEnabled(boolean enabled) {
+            aq.id(textRedeem).background(enabled ? R.drawable.bg_reward_redeem : R.drawable.bg_reward_cannot_redeem);
+            aq.id(textRedeem).clicked(enabled ? this : null);
+        }
+
+        /**
+         * Shows the same status label on both the expiration text and the redeem button.
+         */
+        private void setStatusText(int textResId) {
+            aq.id(textExpiration).text(textResId);
+            aq.id(textRedeem).text(textResId);
+        }
+
+        /**
          * Takes the bitmap from Glide's drawable. Any other drawable, such as the placeholder
          * color or null, throws on the cast or the call; the error is logged and the method falls
          * back to capturing the view's drawing cache.
